The touch sequences these tests send to the sliding tab are not ones a finger could make. Every event claims that the finger went down at that very moment, the successful drag is never released, and the short drag begins while the finger of the ignored touch is still down. The checks for "triggers once" and "triggers nothing" therefore never cover the release. Make every test send complete, consistently timed gestures, check what is reported after the release as well, and make a test fail when it sends a malformed gesture. All present checks must stay.

The helper that sends events reads the clock once per call and passes that value as both the down time and the event time. For a down event that is right. For a move or an up it is wrong, because the down time of a gesture is the moment its finger landed, and every later event of the same gesture should repeat that moment.

The result is wrong whichever way the clock behaves. Suppose it reads 100 at the down and 130 at the following move. The move then claims a down time of 130, as if a new finger had just appeared. Suppose instead the clock stands still at 100, which is probably usual under this test runner. Then down, move and up all carry 100 for both values, and so does the down of the next gesture, so two separate gestures cannot be told apart by time and nothing seems to take any time at all.

The second problem is in the sequences. The successful drag goes to y 560 and then 580, checks for a grab, a trigger and the end of the grab, and stops there. The finger never lifts. The test's name says that the drag triggers once, yet a release is an obvious place for a second report. If the tab reported another trigger or another end of the grab at the up, this test would still pass.

The touch that misses the handle has the same hole with a worse consequence. It goes down at (20,20), moves to (300,580), and the test checks that nothing has been reported. The next event is another down at (300,300), with no up in between. For a single finger that is impossible. The check also stops before the release, so a tab that dismissed on any release far from the centre would not be caught at the point where it went wrong.

I want to cure this in the helper as well as in the two tests. Adding the two missing releases alone would leave the times wrong, and the next test could make the same mistake unnoticed. The helper sees every event, so it is the natural place to remember when the finger went down and whether it is still down. It has to stop being static for that. The state can live in plain fields, because the comment on the recorded events already says that JUnit builds a new test object per method, so nothing leaks from one test into the next.

For the times, I take the later of the clock's reading and the previous event time plus a fixed gap of 100 milliseconds. With the clock stuck at 100, the first down gets an event time of 100 and a down time of 100, the move gets 200 with a down time of 100, and the up gets 300 with a down time of 100. A second gesture then starts at 400 and carries 400 throughout. If the clock jumps ahead, to 1000 for instance, the next event takes 1000 and the down time of the running gesture stays put.

The other way would be to advance the runner's clock between events. I prefer not to, since the tab may well schedule animations or delayed work against that clock, and moving it could change what these tests exercise. Stepping only the times written into the events leaves the clock alone. The gap is deliberately not tiny: the 40 px drag spans one step, and a very short step would make it look like a fling. The tab probably decides by distance and not by speed, but an ordinary pace is the safer input in either case.

The order check is one comparison. A down is legal only when no finger is down, and anything else is legal only when one is. So the helper expects the finger-down state to be the opposite of "this event starts a gesture", and fails with a message otherwise. Under it, today's down at (300,300) after the unreleased touch would fail straight away, whereas at present it is sent on silently.

That check cannot notice a gesture that is simply abandoned at the end of a test, which is exactly the case of the successful drag. A check that runs after each test covers it by requiring the finger to be up. One side effect is that a test whose assertion fails halfway through a drag will probably report the unfinished gesture as a second failure. I accept that, because the original failure is still reported next to it.

The successful drag then gets a release at (300,580), where the finger already is, and the same three expected reports are compared again. I keep the comparison before the release too. It pins down that this variant reports the trigger while the finger is still moving, and moving the check to the end would lose that. The second comparison adds that the release brings nothing more.

The missed touch gets a release at (300,580) and a second check that nothing has been reported. Again the earlier check stays, so a failure shows whether the move or the release is to blame. The short drag that follows keeps its coordinates and its check, and it now also shows that a complete ignored gesture leaves the handle ready to be grabbed. The comment on that touch mentions only the long move, so it has to mention the release too.

The helper is meant for one finger with down, move and up. A cancel would count as leaving the finger down, which is acceptable while nothing in the changed tests sends one; I would rather say so in its comment than add a branch without a user. Any other test going through the helper keeps the same call, and it has to pair its downs and ups, which it probably does already but which I need to check.

What remains to be confirmed is the tab itself. I expect a release after a trigger, or after an ignored down, to report nothing, since the tab has no grab left to end in either case. If one of the new comparisons fails, that points at a real double report in the tab, and the right answer is to look there and not to soften the expectation. The file's opening comment should also state the gesture rule, so that whoever adds the next case knows why an unpaired down fails.

@@ -5,10 +5,15 @@
  * AlertGlowDismissHandle as its first child. In each expected sequence a grab reports grabbed 1,
  * the end of a grab reports grabbed 0, and only a long enough drag from the centre reports trigger
  * 1.
+ *
+ * Every gesture is one finger's down, its moves and its up, and all its events carry the time of
+ * that down. A test that sends events in another order, or that ends with the finger still down,
+ * fails.
  */
 package com.sec.android.app.clockpackage.commonalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import com.sec.android.app.clockpackage.commonalert.view.AlertGlowDismissHandle;
 import com.sec.android.app.clockpackage.commonalert.view.AlertSlidingTab;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,21 @@
      * each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Least time between two events, in milliseconds. It keeps the events apart even when the
+     * clock stands still, and is long enough that a short drag does not look like a fling.
+     */
+    private static final long EVENT_GAP_MS = 100;
+
+    /** When the finger of the latest gesture went down; all events of that gesture carry it. */
+    private long downTime;
+
+    /** When the latest event happened; it only moves forward, also from gesture to gesture. */
+    private long eventTime;
+
+    /** Whether a down has been sent without an up after it. */
+    private boolean fingerDown;
 
     /**
      * Builds the tab in a new activity, adding the tag attribute only when one is given. It
@@ -63,11 +84,33 @@
         return tab;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0, and the event goes through the
-        // view's normal dispatchTouchEvent path.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Fails a test that stops in the middle of a gesture, since whatever the tab reports at the
+     * release would go unchecked.
+     */
+    @After
+    public void everyGestureIsReleased() {
+        assertFalse("The test ended with the finger still down", fingerDown);
+    }
+
+    /**
+     * Sends the next event of a one-finger gesture: a down, a move or an up. A down is accepted
+     * only while no finger is down, a move or an up only while one is.
+     */
+    private void touch(View v, int action, float x, float y) {
+        boolean startsGesture = action == MotionEvent.ACTION_DOWN;
+        assertEquals("Only a down may come while no finger is down, and only then",
+                !startsGesture, fingerDown);
+        // The clock may stand still between two calls, so the event time is stepped by hand; the
+        // clock itself is left alone.
+        eventTime = Math.max(eventTime + EVENT_GAP_MS, SystemClock.uptimeMillis());
+        if (startsGesture) {
+            downTime = eventTime;
+        }
+        fingerDown = action != MotionEvent.ACTION_UP;
+        // The meta state is 0, and the event goes through the view's normal dispatchTouchEvent
+        // path.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -83,16 +126,23 @@
         touch(tab, MotionEvent.ACTION_MOVE, 300, 560);
         touch(tab, MotionEvent.ACTION_MOVE, 300, 580);
         assertEquals(List.of("grabbed 1", "trigger 1", "grabbed 0"), events);
+        // The grab is already over, so lifting the finger reports neither a second trigger nor a
+        // second end.
+        touch(tab, MotionEvent.ACTION_UP, 300, 580);
+        assertEquals(List.of("grabbed 1", "trigger 1", "grabbed 0"), events);
     }
 
     @Test
     public void aShortDragOrATouchOutsideTheHandleTriggersNothing() {
         AlertSlidingTab tab = tab(AlertSlidingTab.TIMER_CAMERA_COVER_RESTART);
-        // A down at (20,20), away from the handle, is ignored, and even the long move after it
-        // triggers nothing.
+        // A down at (20,20), away from the handle, is ignored, and neither the long move after it
+        // nor the release at the end of that move reports anything.
         touch(tab, MotionEvent.ACTION_DOWN, 20, 20);
         touch(tab, MotionEvent.ACTION_MOVE, 300, 580);
         assertTrue(events.isEmpty());
+        touch(tab, MotionEvent.ACTION_UP, 300, 580);
+        assertTrue(events.isEmpty());
+        // The ignored gesture is complete, and the handle can still be grabbed by the next one.
         touch(tab, MotionEvent.ACTION_DOWN, 300, 300);
         // A 40 px drag followed by a release reports the grab and its end but no trigger.
         touch(tab, MotionEvent.ACTION_MOVE, 300, 340);
